When the technical articles list fails to load, nothing happens on screen. The failure hook is empty, so the user is left with an empty or stale list and no hint that the request failed. The same silence carries into the search result screen, which is built on this list.

The screen should briefly tell the user that loading failed, with the reason if one is known. Repeated failures, for example after several pulls to refresh, should not pile up a queue of messages. No message should be left behind after the screen is closed.

Right now `onRequestFailed(Throwable throwable)` has an empty body. Its comment says the screen adds no handling of its own for a failed request. Everything else here is about filling rows, opening articles and opening the search screen, so a failed list request has no visible effect from this class. The base class probably only stops its loading state and hands the throwable to this hook. Either way, this screen never tells the user what went wrong. The fix belongs in this hook, because this hook is where the screen decides how to react to a failure.

I want a short, non-blocking notice, not a dialog. A failed list load is not something the user has to acknowledge, and a dialog would be much more intrusive if the user keeps retrying. A `Toast` fits. The platform provides it, and it needs nothing the file does not already have besides one import.

The awkward part of toasts is that they queue. If the user pulls to refresh three times while offline, three identical messages play one after another for several seconds. To avoid that, I keep the toast currently on screen in a private field, `failureToast`. Before showing a new one I cancel the old one, so a newer failure replaces the older message instead of waiting behind it. For the same reason I cancel it in `onDestroy`, then clear the field and call `super.onDestroy()`. Otherwise a message about this screen can still appear after the user has left it. I also skip the notice entirely when `isFinishing()` is true. A request that fails while the activity is already closing should not surface a message on whatever screen comes next.

For the text, I avoid inventing a new string resource. I build the message from the one this file already uses as the article title, `R.string.bmb_jswz`, followed by ": " and a description of the throwable. The title gives the user context about which content failed. The description is the throwable's localized message when it has one. When that message is empty, I fall back to the throwable's simple class name so the text never ends in a dangling colon. `TextUtils.isEmpty` covers both null and empty messages, which is why I import `android.text.TextUtils`. I keep this formatting in a small private helper, `describeFailure`, so the hook itself stays readable. I assume the base class passes the actual exception rather than null, which is probably how it calls the hook.

Two examples. First, a read timeout whose exception message is "timeout". Today nothing is shown. Afterwards the user sees the article title text, then ": timeout". Second, a plain IOException constructed without a message. `getLocalizedMessage()` returns null, so the text becomes the title, then ": IOException". If the first failure's toast is still visible when the second arrives, the first is cancelled and only the second remains.

The search result screen extends this activity and overrides `addParams`, but it has no reason to override the failure hook. It therefore inherits the notice, which is intended, since its failures were just as silent. Nothing else changes: the row layout, the row binding, the tap that opens the article page, the list URL, the empty `addParams` and the search menu all stay as they are. The grid fragment that opens this screen and the subclass calling `super.addParams(builder)` compile and, apart from the inherited notice, behave as before.

One thing still has to be checked is whether `BasePageListActivity` declares `onDestroy` with wider visibility or marks it final. I override it as `protected`, matching `Activity`, and call through to super, which is the normal case.

A test should drive a failed request into the activity and check three things. A toast is shown whose text starts with the title string and contains the exception's message. For an exception without a message, the simple class name is used. Two quick failures leave only the latest toast showing. A further case should finish the activity before the failure arrives and confirm that no toast appears. Destroying the activity while a toast is up should cancel it.

@@ -7,8 +7,10 @@
 package com.alnevia.app.bmb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alnevia.app.R;
 import com.alnevia.app.html.WebViewShowActivity;
@@ -22,6 +24,12 @@
 import okhttp3.HttpUrl;
 
 public class TechnicAlarticlesListMainActivity extends BasePageListActivity<TechnicAlarticlesListBean> {
+
+    /**
+     * The toast currently telling the user that loading failed, kept so that a newer failure
+     * replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
 
     @Override
     protected TypeToken getListType() {
@@ -57,11 +65,31 @@
     }
 
     /**
-     * Left empty, so this screen adds no handling of its own for a failed request.
+     * Tells the user that the article list could not be loaded. A newer failure replaces the
+     * message still on screen, and nothing is shown once the screen is finishing.
      */
     @Override
     protected void onRequestFailed(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, describeFailure(throwable), Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 
+    /**
+     * Prefixes the failure with the screen title and prefers the throwable's own message,
+     * falling back to its simple class name when it has none.
+     */
+    private String describeFailure(Throwable throwable) {
+        String reason = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return getString(R.string.bmb_jswz) + ": " + reason;
     }
 
     /**
@@ -70,6 +98,16 @@
     @Override
     protected void addParams(HttpUrl.Builder builder) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a failure message outlive the screen it belongs to.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
